The call-log summary row only exposes its meaning through a bare boolean and a bare number. Anyone reading or writing a row has to remember that direction true means outgoing and that status 0, 1, 2 and 3 mean answered, outgoing not answered, missed and declined. The list adapter already compares the status against a literal 2. The row should name these codes and let callers ask plainly what happened on the call. Nothing that is stored, and no existing getter or setter, should change.

Right now CallConversation keeps direction as a plain boolean and status as a plain int. The only place that says what they mean is the class comment: direction true is outgoing, and status runs 0 answered, 1 outgoing not answered, 2 missed, 3 declined. Every reader of a row has to carry that table in their head. The adapter checks conversation.getStatus() == 2 with a literal. The DAO hands raw status ints into the constructor. None of those call sites can name what they test for.

There is a second trap in the same class. isMissed() does not report a missed call. It is the flag that marks the extra row kept for the missed-calls view. A reader who wants to know whether the call itself was missed can easily reach for isMissed() when the real test is status 2. The two only agree if the writing code keeps them in step, and the file says that rule belongs to the writer, not the row.

What I want is named codes and small read-only questions on the row, with the stored shape left exactly as it is. The status codes become public static final ints: STATUS_ANSWERED, STATUS_OUTGOING_UNANSWERED, STATUS_MISSED and STATUS_DECLINED, with the values 0 to 3 that the comment already lists. Beside them go the predicates isOutgoing, isIncoming, isAnswered, isOutgoingUnanswered, hasMissedStatus and isDeclined. The missed-status question gets a deliberately different name so it cannot be mixed up with isMissed(). I also add a short comment on isMissed() that points at it.

I considered turning status into an enum, but the field is persisted as an int. Changing its type would mean a converter and a change to the stored model, and the server and saved rows rely on those numbers. I also considered checking values in setStatus. The file says plainly that rows are plain data and that the writers hold every rule, and a throwing setter would change what callers get today. So the setters stay untouched, and a stored value outside 0 to 3 is kept as it is. For such a value every status predicate simply answers false.

Static final fields are not stored. The extra methods have no backing fields, so the entity's properties, and probably the generated cursor and property classes, stay as they are. The class is Serializable. Static constants and methods do not add to its serialized fields, but the class declares no serialVersionUID, so they change the computed one, and objects serialized before cannot be read back. The transient fields are filled from server data, probably by a field-based JSON mapper. If it were bean-based, the new is-getters could show up as extra properties, but nothing here suggests that.

Each predicate only reads the field it concerns. isOutgoing returns direction and isIncoming returns its negation. isOutgoingUnanswered checks status alone and does not also require direction. The writer owns the rule that status 1 only goes with outgoing calls, and a combined check would hide a row that breaks it. The same holds for hasMissedStatus and isDeclined: they say what the status is, not what it should be.

Here is an example. Take a row built as new CallConversation(0, "c1", "123", "456", true, 1, 1000L, 0, false, "u", 0). Today a caller has to write isDirection() and getStatus() == 1 to learn it was an unanswered outgoing call. With the change, isOutgoing() is true, isIncoming() false, isOutgoingUnanswered() true, and isAnswered(), hasMissedStatus() and isDeclined() are all false. getStatus() still returns 1 and isDirection() still returns true.

A second example is the extra row the DAO builds for the missed view: direction false, status 2, isMissed true. isMissed() still returns true, hasMissedStatus() is true and isIncoming() is true. If a writer stored status 5, getStatus() returns 5 as before and every status predicate returns false. Nothing throws.

Apart from that, only comments change. The class comment no longer lists the numbers inline; it points at the STATUS_ codes and says the predicates only read. The status field gets a line saying it holds one of those codes and that other values are kept unchanged. Callers are not touched here. Moving the adapter's literal 2 to STATUS_MISSED or hasMissedStatus() can come separately, and every existing call keeps compiling and behaving the same.

A test should check that the four constants equal 0, 1, 2 and 3, since the stored data depends on those values. It should run each predicate over all four codes and both directions, and confirm that an out-of-range status makes every status predicate false. It should also check that hasMissedStatus and isMissed are independent: a row with isMissed true and status 0 gives isMissed() true and hasMissedStatus() false.

@@ -16,11 +16,20 @@
 
 /**
  * The latest call with one phone, kept per user. Two rows may exist per phone: the regular one
- * and, with isMissed true, the missed one. direction true is outgoing; status 0 answered,
- * 1 outgoing not answered, 2 missed, 3 declined.
+ * and, with isMissed true, the missed one. direction true is outgoing; status holds one of the
+ * STATUS_ codes below. The status predicates only read the stored fields and never change them.
  */
 @Entity
 public class CallConversation implements Serializable {
+    /** Status of a call that was answered. */
+    public static final int STATUS_ANSWERED = 0;
+    /** Status of an outgoing call that was not answered. */
+    public static final int STATUS_OUTGOING_UNANSWERED = 1;
+    /** Status of a missed call. */
+    public static final int STATUS_MISSED = 2;
+    /** Status of a declined call. */
+    public static final int STATUS_DECLINED = 3;
+
     /**
      * Zero on a new object; the store assigns the id on the first put, and later puts with that id
      * replace the row.
@@ -39,6 +48,9 @@
     private String phone;
     private String selfPhone;
     private boolean direction;
+    /**
+     * One of the STATUS_ codes; other values are stored as they are and match no status predicate.
+     */
     private int status;
     private long timestamp;
     private int duration;
@@ -126,6 +138,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Same as isDirection: true for an outgoing call.
+     */
+    public boolean isOutgoing() {
+        return direction;
+    }
+
+    /**
+     * True for an incoming call, that is when direction is false.
+     */
+    public boolean isIncoming() {
+        return !direction;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,6 +160,29 @@
         this.status = status;
     }
 
+    /** True when status is STATUS_ANSWERED. */
+    public boolean isAnswered() {
+        return status == STATUS_ANSWERED;
+    }
+
+    /** True when status is STATUS_OUTGOING_UNANSWERED; direction is not checked. */
+    public boolean isOutgoingUnanswered() {
+        return status == STATUS_OUTGOING_UNANSWERED;
+    }
+
+    /**
+     * True when status is STATUS_MISSED. This describes the call itself and is independent of
+     * isMissed, which marks the row kept for the missed-calls view.
+     */
+    public boolean hasMissedStatus() {
+        return status == STATUS_MISSED;
+    }
+
+    /** True when status is STATUS_DECLINED. */
+    public boolean isDeclined() {
+        return status == STATUS_DECLINED;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -150,6 +199,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether this is the row kept for the missed-calls view. To ask whether the call itself was
+     * missed, use hasMissedStatus.
+     */
     public boolean isMissed() {
         return isMissed;
     }
